The candidate quiz list is shared and built only once, on the first calculation. The build adds pairs to that shared list one by one, and it aborts when two pairs share a key or when the pair walk fails for any other reason. When that happens, the pairs added so far stay in the list. Because the list is no longer empty, every later calculation treats it as complete. It rescores and ranks only that fragment and never surfaces the problem again.

A failed build should leave no trace, and the next calculation should build the full list from scratch. It should fail in the same way again if the data is still bad.

calculateTopQuizzes decides whether to build the candidate list with one test: quizzes.size() == 0. If the shared static list is empty, it runs QuizBuilder.forEachMatch, and the anonymous callback adds each new ScoredMove straight into that list through getQuizzes().add(move). If the list is not empty, the method assumes an earlier build finished and only calls updateScore(difficultyLevel) on the moves it already holds. After either branch it sorts quizzes and returns it.

The weak point is that the build writes into the shared list while it is still running. The callback itself can throw: when ids.add(move.getKey()) returns false, it raises IllegalArgumentException with the message "Duplicate id: " plus the two catalog indices. Every move accepted before that point is already in quizzes. forEachMatch could probably also fail partway for its own reasons, with the same effect. Either way, the exception leaves through prepareQuizzes to its caller, while the static list keeps the fragment.

The next calculation reads a non-empty list and goes to the rescore branch. It never rebuilds, and it never runs into the duplicate again. A defect that was loud once turns into a silent, lasting shrink of the candidate pool until the process restarts. The test harness clears the quizzes field between runs, so a test that starts fresh each time would not catch this either.

Here is a small example. Suppose forEachMatch yields the pairs 0-1, 0-2 and 1-2 in that order, and the move for 1-2 produces the same key as the one for 0-1. Today the first call adds 0-1 and 0-2 and then throws "Duplicate id: 1-2", which leaves quizzes with two entries. The second call sees a size of 2, rescores those two moves, sorts them and returns them. prepareQuizzes then serves its top quiz from a list that is missing a pair, and it raises no error. Any pairs the walk would have reached after 1-2 are missing as well.

With the fix, the first call still throws "Duplicate id: 1-2", but quizzes keeps a size of 0. The second call takes the build branch again and throws the same error. The problem stays visible until the data is fixed. When the walk completes without a clash, the list receives all three moves at once, and later calls rescore them exactly as they do today.

The natural fix is to build into a fresh local list and publish it into quizzes only after forEachMatch has returned normally. I am moving the callback, the duplicate-key set and the local list into a separate private helper that takes the region and returns the finished list. calculateTopQuizzes then fills the shared list with quizzes.addAll(...) when it is empty. If the helper throws, addAll never runs and quizzes stays empty. The ids set already lives only for one build, so giving it to the helper costs nothing, and the region value becomes a final parameter that the anonymous class can capture.

I considered catching the exception in calculateTopQuizzes and clearing quizzes before rethrowing. That would also restore the empty state, but the shared list would still be half-filled for the length of the build. The cleanup would also have to cover every kind of exception correctly. Building off to the side avoids both problems, because the shared list only ever holds nothing or a complete build.

I also considered replacing the field itself instead of filling it. The field is final, and the test harness clears it by its name, quizzes, so it has to stay the same object. Filling it through addAll keeps both of those working. getQuizzes keeps returning the same instance, and its package-level signature stays as it is.

Behaviour on success stays the same. addAll keeps the order in which forEachMatch produced the moves, and Collections.sort is stable, so after the sort that follows, ties rank exactly as they would have before. The duplicate check, its exception type and its message text stay as they are, including the catalog indices. The rescore branch stays untouched. The local list gets the same n*n/2 capacity as the shared one, because it holds the same number of moves.

Some edge cases. If forEachMatch yields nothing, the helper returns an empty list, quizzes stays empty, and prepareQuizzes fails at get(0) just as it does now, so that existing limit stays in place. If a duplicate appears only in some regions, a failed call for one region no longer leaves moves from that region behind to be served later. The first successful build wins, as before.

The header comment says pairs are built once into a shared static list, and the field javadoc says the list is filled on the first call. Both now need to say that the list is only filled by a build that completes, and that a failed build leaves it empty so the next run starts over. The comment above the branch in calculateTopQuizzes needs the same note. The comment about duplicate keys moves with the callback into the helper. No caller needs changes: prepareQuizzes still receives the sorted shared list, and the other entry points never touch quizzes.

A test should pin down the new guarantee directly. Make forEachMatch yield a duplicate key after at least one valid pair, call the calculation, and check both that it throws and that getQuizzes() is then empty. Call it a second time and check that it throws the same "Duplicate id" message again, instead of returning a shortened ranking. A second test should confirm that a clean build still fills the list with every pair and that a later call only rescores the moves.

@@ -1,7 +1,9 @@
 /*
  * Chooses which quizzes to pre-compute and serves them from the cache kept by QuizStorage. All
  * candidate pairs are built once into a shared static list and rescored by difficulty on later
- * runs. The best pair, then up to three shortlist winners, are recorded in the pair counts and the
+ * runs. The shared list only ever receives a complete build: if building fails, it stays empty and
+ * the next run builds again from scratch. The best pair, then up to three shortlist winners, are
+ * recorded in the pair counts and the
  * recent list, then queued until the cache holds ten. loadQuiz reads the head of that queue
  * without removing it.
  */
@@ -30,8 +32,9 @@
 public abstract class QuizProcessor {
 
 	/**
-	 * Filled on the first calculateTopQuizzes call and reused afterwards. A capacity of n*n/2
-	 * covers the n(n-1)/2 pairs that forEachMatch can yield.
+	 * Filled on the first calculateTopQuizzes call whose build completes, and reused afterwards.
+	 * A build that fails leaves it empty. A capacity of n*n/2 covers the n(n-1)/2 pairs that
+	 * forEachMatch can yield.
 	 */
 	private static final List<ScoredMove> quizzes = new ArrayList<ScoredMove>(ProductCatalog.items.size() * ProductCatalog.items.size() / 2);
 	
@@ -154,28 +157,15 @@
 	
 	private static List<ScoredMove> calculateTopQuizzes(Activity activity) {
 		int region = AppAnalytics.getInstance().getRegionCode();
-		final Set<Object> ids = new HashSet<Object>();
 		
 		int difficultyLevel = getDifficultyLevel(activity);
 		
 		// The first call builds the list from every pair forEachMatch yields. Later calls only
-		// rescore the existing moves by difficulty.
+		// rescore the existing moves by difficulty. The shared list is filled only after the whole
+		// build has succeeded, so a failed build leaves it empty and the next call starts over
+		// instead of ranking a partial list.
 		if (quizzes.size() == 0) {
-			QuizBuilder.forEachMatch(region, new QuizBuilder.PairCallback() {
-
-				@Override
-				public void onPair(FoodItem food1, FoodItem food2, int index1, int index2) {
-					ScoredMove move = new ScoredMove(food1, food2, region);
-
-					// Keys must be unique across pairs. A repeated key aborts with the catalog
-					// indices of the pair that caused it.
-					if (!ids.add(move.getKey())) {
-						throw new IllegalArgumentException("Duplicate id: " + index1 + "-" + index2);
-					}
-					
-					getQuizzes().add(move);
-				}
-			});
+			quizzes.addAll(buildAllQuizzes(region));
 		} else {
 			for (ScoredMove move : quizzes) {
 				move.updateScore(difficultyLevel);
@@ -188,6 +178,36 @@
 		return quizzes;
 	}
 	
+	/**
+	 * Builds every candidate move for the region into a fresh list. The shared quizzes list is
+	 * not touched here, so an exception during the build leaves it exactly as it was.
+	 */
+	private static List<ScoredMove> buildAllQuizzes(final int region) {
+		final Set<Object> ids = new HashSet<Object>();
+		final List<ScoredMove> built = new ArrayList<ScoredMove>(ProductCatalog.items.size() * ProductCatalog.items.size() / 2);
+		
+		QuizBuilder.forEachMatch(region, new QuizBuilder.PairCallback() {
+
+			@Override
+			public void onPair(FoodItem food1, FoodItem food2, int index1, int index2) {
+				ScoredMove move = new ScoredMove(food1, food2, region);
+
+				// Keys must be unique across pairs. A repeated key aborts with the catalog
+				// indices of the pair that caused it.
+				if (!ids.add(move.getKey())) {
+					throw new IllegalArgumentException("Duplicate id: " + index1 + "-" + index2);
+				}
+				
+				built.add(move);
+			}
+		});
+		
+		return built;
+	}
+	
+	/**
+	 * Holds either nothing or one complete build, never a partial one.
+	 */
 	static List<ScoredMove> getQuizzes() {
 		return quizzes;
 	}
